The settings dimming overlay flickers when show and hide overlap. Showing it while it is already on screen, or still fading out, makes it snap to fully transparent and fade in from nothing. A fade that starts part way also still takes the full 200 ms, so interrupted or repeated calls drag. An overlay on screen should carry on from its current opacity, and a partial fade should take only its share of the 200 ms, or no time when there is nothing left to fade. Showing a hidden overlay must still start from transparent and take 200 ms.

The fault is in how showDimmedBackground prepares the overlay. Whenever the view is found, it sets alpha to 0, sets the view visible and then animates alpha to 1 over 200 ms. It never asks whether the overlay is on screen already. For a hidden overlay that is right, but for a visible one the reset is a visible jump: whatever the user sees at that moment vanishes in one frame and then comes back.

The comment above the reset defends it by saying the overlay never appears at a stale opacity, even if an earlier fade was cut short. That reasoning holds only when the view is about to become visible. If it is visible, its current alpha is not stale at all; it is what is being drawn. So the comment describes the cause of the flicker as a benefit, and it has to change together with the condition.

Take a show call that arrives while a hide fade has brought the overlay down to alpha 0.6. Today alpha goes from 0.6 to 0 at once and then climbs to 1 over 200 ms, so the dimming blinks. Take a second show on an overlay that already rests at alpha 1: it drops to 0 and fades back, although nothing needed to happen.

The second half of the problem is the fixed duration. Both directions call setDuration(200) regardless of the distance left. A hide that starts at alpha 0.3, because the fade in was interrupted early, spends 200 ms removing the last 0.3. A hide repeated during a hide starts the 200 ms again from wherever the alpha stands, so each repeat stretches the time before the HideViewRunnable gets the view.

For the reset I want to key on visibility: alpha goes to 0 only when getVisibility() is not View.VISIBLE, and in the same branch the view becomes visible. The order stays alpha first, then visibility, so a newly shown overlay still cannot flash at an old opacity. For a visible view the visibility call had no effect anyway, so folding the two null checks into one loses nothing.

An alternative is to keep a boolean in the listener recording whether the overlay is shown. I prefer to ask the view. The hide side hands the view to a runnable after the fade, so a flag would have to be kept in step with something that finishes later, and it would say nothing about a fade that is half done. The view's own visibility and alpha already hold both facts.

I still have to check exactly what HideViewRunnable does with the 3 it receives; it probably takes the view off screen by changing its visibility. The new condition does not depend heavily on that. If the runnable leaves the view not visible, the next show resets alpha and fades in from 0 as before. If it somehow left the view visible, the completed hide has already brought alpha to 0, so the next fade in still starts from transparent.

For the duration I want a small private helper that takes the view and the target alpha, measures the absolute distance from getAlpha() to the target and returns that share of the 200 ms. The 200 itself moves into one constant, since both directions should keep the same full length. With the 0.6 example, show now leaves alpha alone and rises to 1 in 80 ms; the hide from 0.3 takes 60 ms. A hidden overlay gets alpha 0 first, so its distance is 1 and it keeps the full 200 ms, just as a hide from full opacity does.

I could fix only the reset and leave 200 ms everywhere. That removes the blink, but without the reset partial fades in become normal, and each would crawl over a small distance for as long as a full fade. Scaling belongs to the same behaviour. It evens out the average pace rather than the exact curve, because the new animation still eases from its own start, which seems fine over so short a time.

At the ends of the range the distance is 0 and so is the duration. setDuration accepts 0 and rejects negative values, which is why the helper takes the absolute value. A hide on an already transparent overlay still goes through withEndAction, so the runnable is still handed the view, only without a pointless 200 ms wait. The comment there promises the full 200 ms on screen, so it needs to speak of the length of the fade instead.

Interruption by a show must not let the old hide finish its work later. ViewPropertyAnimator covers this: starting a new alpha animation on the same view cancels the running one, and an end action runs only when its animation ends normally. Cancelling leaves alpha where it was, so reading getAlpha() after animate.alpha(...) has been called still gives the value the fade starts from.

MainActivityTaskRunnable constructs this listener from a container and passes it to setSlideUpUIStatusListener; the constructor and the public methods keep their signatures, so that call is unaffected. A test should pin down that a show on a view that is not visible starts at alpha 0 and ends at 1, that a show on a visible view at 0.6 never drops below 0.6, that a show at alpha 1 leaves it at 1, and that a show during a hide leaves the view visible after the hide would have ended. It should also check that a hide from partial or zero alpha still reaches the runnable.

@@ -1,7 +1,9 @@
 /*
- * Fades a dimming overlay in the settings compact container in and out over 200 ms. The overlay is
- * the view with id id_dimmed_bg. showDimmedBackground makes the overlay transparent, makes it
- * visible and raises alpha to 1. hideDimmedBackground lowers alpha to 0 and leaves the view to a
+ * Fades a dimming overlay in the settings compact container in and out. A full fade takes 200 ms,
+ * and a fade that starts part way takes the matching share of that time. The overlay is the view
+ * with id id_dimmed_bg. showDimmedBackground raises alpha to 1; an overlay that is not visible is
+ * first made transparent and then visible, while one already on screen carries on from its current
+ * alpha. hideDimmedBackground lowers alpha to 0 from wherever it stands and leaves the view to a
  * HideViewRunnable once the fade ends. Each call looks the view up again, and each call does
  * nothing when the container has no such view. The slide-up status callbacks carry no work.
  */
@@ -15,6 +17,12 @@
 import com.belvirix.flexcilnote.ui.slideup.SettingCompactContainer;
 
 public final class DimmedBgAltListener implements DimmedBackgroundController {
+
+    /**
+     * Time in milliseconds for a fade across the whole alpha range, the same for showing and
+     * hiding. Shorter distances take proportionally less.
+     */
+    private static final long FULL_FADE_MILLIS = 200;
 
     /**
      * Container searched for the overlay on every show and hide call; it is fixed at construction.
@@ -41,10 +49,13 @@
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(0.0f);
                 if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    // A hide that interrupts a fade-in, or repeats a running hide, only has the
+                    // remaining alpha to remove and does not start a new full-length fade.
+                    ViewPropertyAnimator duration = alpha.setDuration(fadeMillisTo(view, 0.0f));
                     if (duration != null) {
                         // The runnable runs only when the fade to alpha 0 has finished, so the
-                        // overlay stays on screen for the full 200 ms before it is handed over;
+                        // overlay stays on screen for the length of that fade before it is handed
+                        // over. A show call during the fade cancels it, and the runnable with it;
                         // the argument 3 is passed as given.
                         ViewPropertyAnimator withEndAction = duration.withEndAction(new HideViewRunnable(3, view));
                         if (withEndAction != null) {
@@ -75,6 +86,18 @@
     public final void onSlideUpResumed() {
     }
 
+    /**
+     * Returns the time in milliseconds for fading the view from its current alpha to the target.
+     * The whole range takes FULL_FADE_MILLIS, a part of it the matching share, and a view that is
+     * already at the target gets 0.
+     */
+    private static long fadeMillisTo(View view, float targetAlpha) {
+        // The absolute distance serves both directions and is never negative, which setDuration
+        // would reject.
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        return Math.round(FULL_FADE_MILLIS * distance);
+    }
+
     @Override
     public final void showDimmedBackground() {
         View view;
@@ -84,13 +107,12 @@
         } else {
             view = null;
         }
-        if (view != null) {
-            // Alpha is reset to 0 before the view becomes visible, so each fade-in starts from
-            // transparent even if an earlier fade was cut short, and the overlay never appears at
-            // a stale opacity.
+        // An overlay that is already on screen, at rest or in the middle of a fade, keeps its
+        // current alpha. Resetting it here would make the dimming blink.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            // Alpha is reset to 0 before the view becomes visible, so the overlay starts from
+            // transparent and never appears at a stale opacity.
             view.setAlpha(0.0f);
-        }
-        if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         if (view != null) {
@@ -98,9 +120,10 @@
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(1.0f);
                 if (alpha != null) {
-                    // Uses the same 200 ms as the hide fade, so showing and hiding take equal
-                    // time.
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    // Scaled in the same way as the hide fade, so showing and hiding take equal
+                    // time over equal distances, and an overlay that is already opaque has
+                    // nothing left to fade.
+                    ViewPropertyAnimator duration = alpha.setDuration(fadeMillisTo(view, 1.0f));
                     if (duration != null) {
                         ViewPropertyAnimator finalAnimator = android.support.v4.media.session.b_2.o(duration);
                         if (finalAnimator != null) {
